Moving the hole's vertical position without a touch drag never reaches the overlay window. This happens with keyboard arrow keys or accessibility increment/decrement actions. The new Y is saved and the preview redraws, but the "actionChangeWindowManager" broadcast is sent only when a touch drag ends. That callback never fires for these inputs. The on-screen notch window stays at the old position until the user happens to drag the bar.

Every user-initiated change should reach the window. Touch drags should still send one update on release. Programmatic progress changes should keep their current behaviour.

Today the listener splits its work between two callbacks. `onProgressChanged` stores the progress under "holey", copies it into `holeY` and redraws the preview through `setHole`. It ignores the `z` (fromUser) flag. `onStopTrackingTouch` is the only place that checks the "ChangeWindowManager" preference and broadcasts the intent built by `ActionIntents.createIntent("actionChangeWindowManager", "ControlWindow", "Notch")`. The comment there says so: per-step changes only redraw locally, and the window is updated once on release.

That design assumes every user change is bracketed by a start/stop tracking pair. It is true for touch. A SeekBar also changes progress on its own for key presses while focused and for accessibility scroll or set-progress actions. In those cases `onProgressChanged` arrives with `z` true, but neither tracking callback is called. The result is that "holey" and the preview move while the overlay window is never told. The saved value and the live window drift apart until the next touch drag.

The fix needs to know whether a touch drag is in progress. I keep a private `tracking` flag on the listener. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. In `onProgressChanged`, after the redraw, I send the window update right away when `z` is true and `tracking` is false. During a drag the flag is set, so per-step changes still only redraw, and the single release-time broadcast stays as it is. The preference check and the broadcast move into a private `notifyWindowManager` helper so the release path and the non-touch path share one copy of that logic. The "ChangeWindowManager" gate stays exactly where it was, inside that helper.

I considered sending the broadcast on every `onProgressChanged`. That would flood the receiver during a drag, which is precisely what the release-only design avoids. I also considered keying only on `z` without a tracking flag. But touch drags report `z` true too, so that reduces to the same flood. The tracking flag is the smallest state that tells the two kinds of user input apart. Programmatic changes (`z` false) keep today's behaviour: still saved and redrawn, still no broadcast. Whoever calls `setProgress` is probably responsible for updating the window, and I do not want to change when broadcasts go out for that path.

An example. The bar sits at 40 and the user presses the right arrow key while it is focused. Currently "holey" becomes 41, `holeY` becomes 41, and the preview moves, but no intent is sent even with "ChangeWindowManager" stored as true. With the new lines the same happens and then, because `z` is true and `tracking` is false, one "actionChangeWindowManager" broadcast goes out. If the preference is false, nothing is sent, as before.

A touch drag from 40 to 45 gives the same results before and after. `onStartTrackingTouch` sets `tracking`, the five progress callbacks each save and redraw without broadcasting, and `onStopTrackingTouch` clears the flag and sends one broadcast when the preference allows it. A tap-to-seek should also be wrapped in start/stop calls by the framework, so it probably behaves like a one-step drag.

Edge cases: the flag starts false, so the first non-touch change is handled correctly. Clearing the flag before notifying in `onStopTrackingTouch` means a stray progress callback after release is treated as non-touch, which is the safe side. The listener is only constructed for `seekBar2` in `CreateNewThemeActivity`, and its public constructor and `activity` field are untouched, so that call site compiles and behaves the same. The comment in `onStopTrackingTouch` about updating only on release is reworded so it stays true.

A test should drive the listener directly with a mocked activity. It should check that calling `onProgressChanged(bar, 41, true)` with no surrounding tracking calls produces exactly one broadcast when "ChangeWindowManager" is true and none when it is false. It should check that start, several `onProgressChanged(..., true)` calls and then stop together produce exactly one broadcast. It should also confirm that `onProgressChanged(..., false)` never broadcasts while still writing "holey".

@@ -14,6 +14,9 @@
  */
 public class HoleYSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final CreateNewThemeActivity activity;
+
+    // True only while a touch drag is in progress (between onStartTrackingTouch and onStopTrackingTouch)
+    private boolean tracking;
 
     // Đây là lớp lắng nghe khi người dùng kéo hoặc thay đổi thanh seekbar (trượt) trên giao diện
     public HoleYSeekListener(CreateNewThemeActivity createNewThemeActivity) {
@@ -42,18 +45,31 @@
                 createNewThemeActivity.holeRadiusY,
                 createNewThemeActivity.holeCorner
         );
+
+        // User changes that do not come from a touch drag (keyboard or accessibility actions) never
+        // reach onStopTrackingTouch, so the window is updated right away for them.
+        if (z && !this.tracking) {
+            notifyWindowManager();
+        }
     }
 
     // Khi người dùng bắt đầu chạm vào seekbar
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     // Khi người dùng bỏ tay khỏi seekbar thì gửi một Intent để báo rằng cửa sổ (WindowManager) có thay đổi (ví dụ vị trí hole).
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Per-step changes only redraw locally; the window is updated once on release. The update
-        // is skipped entirely unless "ChangeWindowManager" is stored as true.
+        // Per-step changes during a drag only redraw locally; the window is updated once on release.
+        this.tracking = false;
+        notifyWindowManager();
+    }
+
+    // Gửi một Intent để báo rằng cửa sổ (WindowManager) có thay đổi. The update is skipped
+    // entirely unless "ChangeWindowManager" is stored as true.
+    private void notifyWindowManager() {
         CreateNewThemeActivity createNewThemeActivity = this.activity;
         if (Prefs.getBoolean("ChangeWindowManager", createNewThemeActivity)) {
 
